The stored coordinates can only be read back as the raw "longitude,latitude" text. Every screen that needs the numbers has to split and parse that string itself, and decide on its own what to do when nothing is stored yet or the value is damaged. Writers also build the string by hand. The config should offer the coordinates as numbers, with a caller-chosen fallback when no usable position is stored, and a way to ask whether one is stored at all. Saving should be possible straight from two numbers while keeping exactly today's stored text.

Today the location is kept under one preferences key as a single string. The getter returns it with an empty-string default, and the setter's own comment says the pair is stored together "so callers split it themselves". The Javadoc only documents the shape, "经度,纬度". So the config holds the value but knows nothing about what it means. Every reader that wants a longitude or latitude as a number has to repeat the same split-and-parse, and the writer in MainActivity assembles the text by hand with String.valueOf and a literal comma.

That duplication is the weakness. Readers such as the near-people screen and the profile editor pass the raw string straight on. Any screen that needs numbers has to handle three awkward cases on its own. The value can be missing, which gives the empty string. It can be half written. It can also hold something that parses but is not a coordinate. Without shared handling, one screen may show 0,0 (off the coast of Africa) while another throws a NumberFormatException.

I want the parsing to live in one place in this class. It should hand callers either a valid pair or a clear "no location". I add a private helper that reads getLocationLotAndLat and returns a two-element double array, or null when the value is unusable. Three public methods sit on top of it. getLocationLot(double defValue) and getLocationLat(double defValue) return the parsed component, or the caller's default when there is none. hasLocation() reports whether a usable pair is stored. On the writing side, an overload setLocationLotAndLat(double lot, double lat) joins the two numbers with the same separator and delegates to the existing string setter, so the commit behaviour is the same.

The stored format must not change. Saved preferences, and possibly whatever the raw string is sent to, depend on it. The overload therefore builds String.valueOf(lot) + "," + String.valueOf(lat), which is exactly what MainActivity does today if its lot and lat are doubles, as they probably are. I put the comma in a constant, LOCATION_SEPARATOR, so the helper and the overload cannot drift apart. The string getter and string setter keep their signatures and behaviour, so current callers compile and read the same values.

I considered returning a fixed fallback such as 0 from the numeric getters instead of taking a default. But 0,0 is a real place, and this file's convention of "unset reads empty" does not carry over to numbers. Letting the caller pass the fallback keeps the decision where the meaning is known. hasLocation covers callers that only want to branch. I also considered returning Double objects with null for "unset", but boxed values invite unboxing crashes at call sites. A primitive with a default is harder to misuse.

The helper treats the pair as all or nothing. If either half fails to parse, both getters fall back. Otherwise a value like ",39.9" would produce a default longitude next to a real latitude, which is worse than having no location. The helper does the following in order. It returns null on an empty or null string, which TextUtils.isEmpty already handles. It splits on the separator and insists on exactly two parts. It trims each part and parses it with Double.parseDouble inside a catch for NumberFormatException. Finally it checks ranges.

The range check uses two new constants, 180 for longitude and 90 for latitude. I write it as !(Math.abs(lot) <= MAX_LONGITUDE) rather than Math.abs(lot) > MAX_LONGITUDE on purpose. Double.parseDouble accepts "NaN" and "Infinity", and NaN fails every comparison. The negated form therefore rejects NaN together with infinities and genuine out-of-range values, all in one condition. A comment there explains why it is written that way.

Some edge cases follow from String.split. Java drops trailing empty strings, so "116.4,39.9," splits into two parts and is accepted. "116.4,39.9,5" gives three parts and is rejected. "116.4" gives one part and is rejected. ",39.9" gives two parts, but the empty first part throws in parseDouble, so the whole pair is rejected. Passing null to the string setter makes putString remove the key, and the getter then returns "", which the helper treats as no location.

Here are two examples. With "116.397128,39.916527" stored, getLocationLotAndLat still returns that text. getLocationLot(0) returns 116.397128, getLocationLat(0) returns 39.916527, and hasLocation() is true. Calling setLocationLotAndLat(116.397128, 39.916527) stores the identical string. With nothing stored, the string getter still returns "". getLocationLot(-1) and getLocationLat(-1) both return -1, and hasLocation() is false. A stored "39.9,116.4", with the order swapped, has a latitude out of range. It now reads as no location, where a hand-written split would have silently used wrong numbers.

Some comments become wrong and need mending. The setter's comment says callers split the string themselves, so it now points to the numeric getters instead. The comment in getLoginStatus says unset values read false or empty "as in the getters below". The new getters return the caller's default, so I add a sentence saying so. The getter's Javadoc gains a note that the value is empty when unset and that numeric access exists. The file's header comment gains a sentence saying the "lot,lat" string can be read back as numbers once it has been checked. New Javadoc stays in Chinese and inline comments stay in English, matching the file.

No new import is needed. Double.parseDouble and Math.abs come from java.lang, and TextUtils is already imported. Nothing in the callers has to change. MainActivity could later switch to the double overload, and screens like ModifyMine could use hasLocation instead of testing for an empty string. Those are follow-ups, not part of this change.

A test should pin down several things. The double setter followed by the string getter must give exactly the same text as today's manual concatenation. A round trip through the numeric getters must return the original values. An empty store must yield the caller's default and false from hasLocation. Each malformed case above must fall back as a pair: one part, three parts, a non-numeric half, "NaN", and an out-of-range latitude. Existing checks such as the stored address read-back in the main screen test stay untouched.

@@ -2,7 +2,8 @@
  * Stores the login state, the user as JSON, the guide flag, location and search text in one
  * private preferences file. Every getInstanse call builds a new object, but all of them open that
  * same file through the application context, so a value written by one is read by any other. Each
- * setter commits synchronously before it returns.
+ * setter commits synchronously before it returns. The coordinates are kept as one "lot,lat" string,
+ * which can also be read back as numbers once it has been checked.
  */
 package com.sina.squaredance.utils;
 
@@ -25,6 +26,9 @@
 	private static final String LOCATION_ADDRESS = "location_address";
 	private static final String LOCATION_CITY = "location_city";
 	private static final String LOCATION_LOT_LAT = "location_lot_lat";
+	private static final String LOCATION_SEPARATOR = ",";
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
 	private static final String SEARCH_KEYWORD = "search_keyword";
 	private static final String SEND_TEXT = "send_text";
 
@@ -39,7 +43,8 @@
 	}
 
 	public boolean getLoginStatus() {
-		// Unset flags read false and unset strings read empty, as in the getters below.
+		// Unset flags read false and unset strings read empty, as in the getters below. The numeric
+		// coordinate getters instead return the default their caller passes.
 		return sp.getBoolean(LOGIN_STATUS, false);
 	}
 
@@ -91,15 +96,46 @@
 	}
 
 	/**
-	 * "经度,纬度"
+	 * "经度,纬度"，未定位为空串；需要数值时用getLocationLot/getLocationLat
 	 */
 	public String getLocationLotAndLat() {
 		return sp.getString(LOCATION_LOT_LAT, "");
 	}
 
+	/**
+	 * 经度，未定位或格式不对时返回defValue
+	 */
+	public double getLocationLot(double defValue) {
+		double[] lotAndLat = parseLocationLotAndLat();
+		return lotAndLat == null ? defValue : lotAndLat[0];
+	}
+
+	/**
+	 * 纬度，未定位或格式不对时返回defValue
+	 */
+	public double getLocationLat(double defValue) {
+		double[] lotAndLat = parseLocationLotAndLat();
+		return lotAndLat == null ? defValue : lotAndLat[1];
+	}
+
+	/**
+	 * 是否保存了可用的经纬度
+	 */
+	public boolean hasLocation() {
+		return parseLocationLotAndLat() != null;
+	}
+
 	public void setLocationLotAndLat(String lotAndLat) {
-		// Longitude and latitude are kept together as one string, so callers split it themselves.
+		// Longitude and latitude are kept together as one string; the numeric getters above parse
+		// it, so callers no longer have to split it themselves.
 		sp.edit().putString(LOCATION_LOT_LAT, lotAndLat).commit();
+	}
+
+	/**
+	 * 按"经度,纬度"保存，与字符串版本写入的格式相同
+	 */
+	public void setLocationLotAndLat(double lot, double lat) {
+		setLocationLotAndLat(String.valueOf(lot) + LOCATION_SEPARATOR + String.valueOf(lat));
 	}
 
 	public String getSearchKeyword() {
@@ -113,4 +149,31 @@
 	public void setSendText(String text) {
 		sp.edit().putString(SEND_TEXT, text).commit();
 	}
+
+	/**
+	 * 解析"经度,纬度"，为空、不是两个数字、不是有限数或超出范围时返回null
+	 */
+	private double[] parseLocationLotAndLat() {
+		String value = getLocationLotAndLat();
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] parts = value.split(LOCATION_SEPARATOR);
+		if (parts.length != 2) {
+			return null;
+		}
+		double lot;
+		double lat;
+		try {
+			lot = Double.parseDouble(parts[0].trim());
+			lat = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails both comparisons, so it is rejected along with infinities and out-of-range values.
+		if (!(Math.abs(lot) <= MAX_LONGITUDE) || !(Math.abs(lat) <= MAX_LATITUDE)) {
+			return null;
+		}
+		return new double[] { lot, lat };
+	}
 }
